The app mode service repeats itself in its waiter and customer methods. Each one fetches the mode manager singleton on its own, the two "only" checks spell out the same comparison against the configured mode, and the two methods that return a mode as an int each carry their own copy of the rule for an unset mode. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. This is a pure cleanup: every method must return and do exactly what it does today.

The waiter and customer methods here are thin: they ask `PadWaiterModeManager` something and pass the answer on. The trouble is that each of them writes out the whole path to the answer. `PadWaiterModeManager.getInstance()` stands in `isWaiterMode`, `isCustomerMode`, `isWaiterOnly`, `isCustomerOnly`, both switch methods and both int getters, which makes eight copies of one decision about where the mode state lives.

On top of that there are two smaller repeated rules. `isWaiterOnly` and `isCustomerOnly` are the same identity comparison against `getConfigMode()`, differing only in the constant. `getConfigModeValue` and `getWaiterModeValue` are the same three steps: read a mode, test it for null, and return either `PadWaiterModeManager.INVALID_MODE` or the mode's own int. The comment in the second one even says that it uses the same scheme, which is a sign that the scheme wants a single home.

None of this is a bug. The results are right today, and the risk lies in the next change. If the fallback for an unset mode ever has to be different, someone must remember that it is written twice, and a missed copy would make the two getters disagree with no complaint from the compiler. So I want one place for the manager lookup, one for the config comparison and one for the null fallback.

For the lookup I add a private static `modeManager()` that simply returns `PadWaiterModeManager.getInstance()`. The obvious alternative is a final field filled when the service is created. I decide against it because it would move the first touch of the singleton from the first query to construction time. The service is probably created by a registry through its annotation, and whether the manager is ready at that moment would have to be checked. A method keeps the lookup exactly as late as it is now, and it still happens on every call.

For the comparison I add `isConfiguredAs(PadWaiterConfigMode expected)`, which holds the `==` against `getConfigMode()`. The two public methods then name only the constant they care about. With a configured mode of `WAITER_ONLY`, `isWaiterOnly` gives true and `isCustomerOnly` gives false under the present lines, and the same pair comes out of the helper. With a null config mode both are false today, and both stay false, because the helper is only ever given a real constant and null equals neither.

The int getters need slightly more thought, because `PadWaiterConfigMode` and `PadWaiterMode` are two different types that each have a `getMode()`. Two overloads, one per type, would compile, but each would contain the null test again, so the duplication would only move. Giving both enums a common interface would be tidy, but it reaches into other types for the sake of two methods. I prefer a small generic `valueOrInvalid` that takes the mode and a way to read its int, with the method reference supplied by each getter.

The reader parameter could be `ToIntFunction` from the standard library. This code most likely runs on Android tablets, though, and the `java.util.function` types are missing from older Android runtimes unless the build supplies them. I don't want a cleanup to depend on the minimum platform level, so I declare a private one-method interface, `ModeValue`, next to the helper. It costs three lines and needs no import. Method references do need Java 8 language level, which is probably on already but is worth confirming with a build.

To follow the values through: when the config mode is `WAITER_ONLY`, `getConfigModeValue` currently skips the fallback and returns 2, as its comment says. Under the new lines `valueOrInvalid` receives the same constant, finds it non-null and calls `PadWaiterConfigMode::getMode`, which again gives 2. When the current mode is unset, `getWaiterModeValue` returns `INVALID_MODE`, which is -1. The helper receives null, never invokes the reader and returns the same -1. For `CUSTOMER` the result is 1 both ways.

Evaluation order matters a little here. Each getter reads its mode from the manager once, stores it and then tests it, so the value cannot change between the test and the use. Passing it as an argument keeps that property: the mode is read once, and both the null test and the reader work on that parameter. A version that called the manager once for the test and again for the value would be shorter but would lose this.

The switch methods only change how they reach the manager. I considered a `switchTo` helper, but once the lookup is short each body is one clear call to `setWaiterMode`, and another layer would hide it for no gain. The comment above the waiter switch, about the `CUSTOMER_ONLY` config and the posted event, describes the manager's behaviour and remains true, so it stays as it is.

The comments in the int getters do need attention. The part about returning -1 for a null mode belongs with the fallback now, so it moves to the description of `valueOrInvalid`, and the getters keep only the examples for their own type. That also removes the "same scheme" cross-reference, which would otherwise point at a rule that no longer stands in the neighbouring method. All the new members are private, so nothing changes for callers: the public signatures are the same.

A test for this should pin the outcomes rather than the helpers. The useful cases are a null config mode and a null current mode, both giving -1; `WAITER_ONLY` giving 2 together with true and false from the two "only" checks; and `CUSTOMER` and `WAITER` giving 1 and 2. It is also worth verifying that each switch method hands its own constant to the manager, since swapping those two is the kind of slip that a mechanical cleanup invites. All of these should hold equally before and after the change.

@@ -42,50 +42,46 @@
      */
     @Override
     public boolean isWaiterMode() {
-        return PadWaiterModeManager.getInstance().isWaiterMode();
+        return modeManager().isWaiterMode();
     }
 
     @Override
     public boolean isCustomerMode() {
-        return PadWaiterModeManager.getInstance().isCustomerMode();
+        return modeManager().isCustomerMode();
     }
 
     @Override
     public boolean isWaiterOnly() {
-        return PadWaiterModeManager.getInstance().getConfigMode() == PadWaiterConfigMode.WAITER_ONLY;
+        return isConfiguredAs(PadWaiterConfigMode.WAITER_ONLY);
     }
 
     @Override
     public boolean isCustomerOnly() {
-        return PadWaiterModeManager.getInstance().getConfigMode() == PadWaiterConfigMode.CUSTOMER_ONLY;
+        return isConfiguredAs(PadWaiterConfigMode.CUSTOMER_ONLY);
     }
 
     @Override
     public void switchToWaiterMode() {
         // Has no effect when the config is CUSTOMER_ONLY or the mode is already WAITER. Otherwise
         // the manager posts a PadWaiterModeEvent.
-        PadWaiterModeManager.getInstance().setWaiterMode(PadWaiterMode.WAITER);
+        modeManager().setWaiterMode(PadWaiterMode.WAITER);
     }
 
     @Override
     public void switchToCustomerMode() {
-        PadWaiterModeManager.getInstance().setWaiterMode(PadWaiterMode.CUSTOMER);
+        modeManager().setWaiterMode(PadWaiterMode.CUSTOMER);
     }
 
     @Override
     public int getConfigModeValue() {
-        PadWaiterConfigMode configMode = PadWaiterModeManager.getInstance().getConfigMode();
-        // Returns the enum's int, for example 2 for WAITER_ONLY, or INVALID_MODE (-1) when the
-        // config mode is null.
-        return configMode == null ? PadWaiterModeManager.INVALID_MODE : configMode.getMode();
+        // For example 2 for WAITER_ONLY.
+        return valueOrInvalid(modeManager().getConfigMode(), PadWaiterConfigMode::getMode);
     }
 
     @Override
     public int getWaiterModeValue() {
-        PadWaiterMode waiterMode = PadWaiterModeManager.getInstance().getWaiterMode();
-        // Uses the same scheme for the current mode: 1 for CUSTOMER, 2 for WAITER, and -1 when it
-        // is unset.
-        return waiterMode == null ? PadWaiterModeManager.INVALID_MODE : waiterMode.getMode();
+        // 1 for CUSTOMER, 2 for WAITER.
+        return valueOrInvalid(modeManager().getWaiterMode(), PadWaiterMode::getMode);
     }
 
     @Override
@@ -116,4 +112,35 @@
         // 门店的平板验证码设置关闭即免验证
         return !PadVerifyDialogHelper.isVerifyEnabled();
     }
+
+    /**
+     * Returns the holder of the configured mode and the current mode. It is looked up on every
+     * call, so that creating this service does not touch the singleton.
+     */
+    private static PadWaiterModeManager modeManager() {
+        return PadWaiterModeManager.getInstance();
+    }
+
+    /**
+     * Tells whether the configured mode is exactly the given one. An unset config mode matches
+     * none of the constants.
+     */
+    private static boolean isConfiguredAs(PadWaiterConfigMode expected) {
+        return modeManager().getConfigMode() == expected;
+    }
+
+    /**
+     * Returns the enum's int for a configured or current mode, or INVALID_MODE (-1) when the mode
+     * is null.
+     */
+    private static <M> int valueOrInvalid(M mode, ModeValue<M> value) {
+        return mode == null ? PadWaiterModeManager.INVALID_MODE : value.read(mode);
+    }
+
+    /**
+     * Reads the int of a mode. The configured mode and the current mode are two different types.
+     */
+    private interface ModeValue<M> {
+        int read(M mode);
+    }
 }
